The render chunk grid is fixed at 16 sections stacked upward from block Y 0. Worlds taller than that, or ones that start below zero, have no slots for their lower and upper sections. Lookups there return nothing and those areas are never drawn. Marking blocks dirty below zero wraps onto a section near the top instead.

The grid should accept a section count and a lowest section when it is built. The existing way of building it should behave exactly as it does today. Lookups, dirty marking and chunk placement should all follow the configured column.

Today the vertical shape of the grid is fixed inside `setRadius`, which always assigns `chunkHeight = 16`. Nothing else records where that column starts. Every place that turns a section index into a slot, or a slot back into a block position, silently assumes section 0 is the lowest one. `buildChunks` places slot k at `k * 16`. `setCenter` does the same with `l1 * 16`. `getChunk` accepts only `j >= 0 && j < this.chunkHeight`. `markDirtyArea` wraps the raw section index modulo `chunkHeight`. So the grid covers block Y 0 through 255 and nothing else.

The cost shows as soon as a world reaches below zero or above 255. A block at y = -64 has `pos.getY() >> 4` equal to -4, so `getChunk` returns null. `RenderChunk.getNeighbour` asks the grid through `getChunk`, so a chunk at the bottom of the grid sees no neighbour below it even when the world has blocks there. `markDirtyArea` is worse. For section -4 it computes `-4 % 16 = -4` and then adds 16, so it marks slot 12, which is block Y 192. A block change underground flags a chunk near the top for rebuilding and leaves the real one stale.

I want two numbers fixed at construction time: how many sections the column holds, and which section index is the lowest. With those, every mapping becomes relative. Slot y holds section `y + chunkMinY`, at block Y `(y + chunkMinY) * 16`. A section index s maps to slot `s - chunkMinY`. The default stays 16 sections from section 0, which keeps every existing value unchanged.

The existing four-argument constructor stays and delegates to a new one that also takes the section count and the lowest section index. It passes 16 and 0. The new constructor stores both values before it calls `setRadius` and `buildChunks`, because `buildChunks` sizes the array with `chunkHeight` and now uses `chunkMinY` for positions. `renderer` and `world` are final, but assigning them in the constructor that the other one delegates to is fine.

An obvious alternative is to leave the constructor alone and let a subclass override `setRadius` to set a different height. That does not work cleanly. `setRadius` runs from the superclass constructor, before any field of a subclass is initialised, so a subclass cannot have stored its configured height yet. It also would not help with the offset, because the base class has nowhere to read it from. Passing both values through the constructor is the only route that has them in place before the array is built.

`setRadius` therefore stops touching `chunkHeight` and only sets the two horizontal counts. It is protected, so a subclass might call it again later. With this change, calling it again keeps whatever height the grid was built with, where today it would reset the height to 16. That is the behaviour I want, since the array was sized with the configured height. The class header comment claims the grid is "16 sections high". It needs to describe the configurable column and say that y in the index counts from the lowest section. The comments in `buildChunks` quote 16 as the height in their worked numbers, so they should say that this is the default.

`buildChunks` and `setCenter` both call `setPosition` with a Y computed from the loop index. Both change to `(index + this.chunkMinY) * 16`. The horizontal wrapping in `setCenter` and `wrapCoord` is untouched, because the vertical column never moves with the viewer. For a grid of 24 sections from section -4, slot 0 now sits at Y -64 and slot 23 at Y 304.

For `getChunk` I add a public range check, `isSectionInRange`, that the lookup itself uses. It tests `sectionY >= chunkMinY` and `sectionY - chunkMinY < chunkHeight`. I subtract rather than add `chunkMinY + chunkHeight`, so a large positive minimum cannot overflow. Inside the branch the section index is made relative before the slot is computed. Callers that need to know whether a Y is covered can ask that method, or read the two new getters for the lowest section and the section count. They no longer have to assume 0 and 16.

In `markDirtyArea` I keep the wrapping behaviour, because changing it would change what callers with out-of-range boxes get today. I only subtract `chunkMinY` before taking the remainder. With the default of 0, the expression `(i2 - 0) % chunkHeight` is exactly today's `i2 % chunkHeight`. The comment that Y wraps stays true, and I add a note that the wrap is relative to the lowest section. A range taller than the grid still visits the same slot more than once, just as it does horizontally.

Here are some concrete values under the default shape. `getChunk` at Y 100 gives section 6, and 6 - 0 = 6, so the slot is the same as today. Y -1 gives section -1, which is out of range, so the result is null as today. `markDirtyArea` with minY = maxY = -64 gives section -4, which wraps to slot 12, as before. Now take a grid built with 24 sections from section -4 and radius 2. The array holds 5 * 24 * 5 = 600 chunks. Y -64 is section -4, in range, and 0 after the offset, so for x = 0 and z = 0 the slot is 0. Marking Y -64 dirty computes (-4 + 4) % 24 = 0, the same slot, so lookup and dirty marking now agree. Y 319 is section 19, which becomes 23 and is still valid. Y 320 is section 20, which becomes 24, fails the `< chunkHeight` test and returns null.

A section count of zero or less has to be rejected up front. Zero would make the array empty and turn every modulo in `markDirtyArea` into a division by zero. A negative count would make the array size negative. So the new constructor throws `IllegalArgumentException` with the offending value before it assigns anything. The default constructor always passes 16 and can never reach that branch. Any integer works as the minimum section.

Other users of the grid should not notice anything under the default shape. Code that iterates `chunks` directly gets an array of the same size and order. The neighbour lookup in `RenderChunk` still gets null outside the column, but that column now ends where the configured world ends rather than at 0 and 255. The creation index passed to the factory still counts up through the same loop, so it is unaffected by the offset.

A test should pin down several things. First, a grid built through the old constructor reports 16 sections from section 0 and places chunks at the same positions as now. Second, with 24 sections from -4, the slot returned for Y -64 is the one built at Y -64, Y -65 and Y 320 give null, and Y 319 does not. Third, marking Y -64 dirty flags exactly the chunk that `getChunk` returns for that Y. Fourth, `setCenter` keeps the vertical positions offset after a move. Fifth, a section count of 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Keeps a fixed ring of render chunks covering a square around the viewer, 16 sections high.
- * Chunks live in a flat array indexed as (z * height + y) * countX + x. setCenter moves each
+ * Keeps a fixed ring of render chunks covering a square around the viewer and a configurable
+ * column of sections (16 sections starting at section 0 by default). Chunks live in a flat
+ * array indexed as (z * height + y) * countX + x, where y counts up from the lowest section
+ * rather than from section 0. setCenter moves each
  * slot's block origin so the ring follows the viewer. markDirtyArea and getChunk map world
  * positions to slots by wrapping chunk coordinates modulo the grid size.
  */
@@ -13,19 +15,34 @@
     protected final RenderGlobal renderer;
     protected final World world;
     protected int chunkHeight;
+    protected int chunkMinY;
     protected int chunkCountX;
     protected int chunkCountZ;
     public RenderChunk[] chunks;
 
     public RenderChunkGrid(World worldIn, int renderDistanceChunks, RenderGlobal rendererIn, ChunkRenderFactory chunkRenderFactory) {
+        this(worldIn, renderDistanceChunks, 16, 0, rendererIn, chunkRenderFactory);
+    }
+
+    /**
+     * Builds a grid whose vertical column holds sectionCount sections, the lowest of which is
+     * section minSectionY, so the bottom slot sits at block Y minSectionY * 16.
+     */
+    public RenderChunkGrid(World worldIn, int renderDistanceChunks, int sectionCount, int minSectionY, RenderGlobal rendererIn, ChunkRenderFactory chunkRenderFactory) {
+        if (sectionCount <= 0) {
+            throw new IllegalArgumentException("sectionCount must be positive: " + sectionCount);
+        }
+
         this.renderer = rendererIn;
         this.world = worldIn;
+        this.chunkHeight = sectionCount;
+        this.chunkMinY = minSectionY;
         this.setRadius(renderDistanceChunks);
         this.buildChunks(chunkRenderFactory);
     }
 
     protected void buildChunks(ChunkRenderFactory chunkRenderFactory) {
-        // With radius 2, the counts are 5 by 16 by 5, so 400 chunks.
+        // With radius 2 and the default 16 sections, the counts are 5 by 16 by 5, so 400 chunks.
         this.chunks = new RenderChunk[this.chunkCountX * this.chunkHeight * this.chunkCountZ];
         int i = 0;
 
@@ -33,10 +50,11 @@
             for (int k = 0; k < this.chunkHeight; ++k) {
                 for (int l = 0; l < this.chunkCountZ; ++l) {
                     // The array slot differs from the factory's creation index: for x=0, y=0, z=1
-                    // with countX 5, the slot is 80 but the index passed is 1.
+                    // with countX 5 and the default height, the slot is 80 but the index passed is 1.
                     int i1 = (l * this.chunkHeight + k) * this.chunkCountX + j;
                     this.chunks[i1] = chunkRenderFactory.createChunk(this.world, this.renderer, i++);
-                    this.chunks[i1].setPosition(j * 16, k * 16, l * 16);
+                    // Slot k holds section k + chunkMinY, so the lowest slot sits at chunkMinY * 16.
+                    this.chunks[i1].setPosition(j * 16, (k + this.chunkMinY) * 16, l * 16);
                 }
             }
         }
@@ -53,8 +71,29 @@
         // The diameter includes the centre chunk: radius 2 gives 5 chunks per side.
         int i = chunkRadius * 2 + 1;
         this.chunkCountX = i;
-        this.chunkHeight = 16;
         this.chunkCountZ = i;
+    }
+
+    /**
+     * Returns the index of the lowest section the grid covers.
+     */
+    public int getMinSectionY() {
+        return this.chunkMinY;
+    }
+
+    /**
+     * Returns how many sections the grid covers vertically.
+     */
+    public int getSectionCount() {
+        return this.chunkHeight;
+    }
+
+    /**
+     * Returns whether the given section index falls inside the grid's vertical column.
+     */
+    public boolean isSectionInRange(int sectionY) {
+        // Subtracting instead of adding keeps a large chunkMinY from overflowing.
+        return sectionY >= this.chunkMinY && sectionY - this.chunkMinY < this.chunkHeight;
     }
 
     public void setCenter(double posXIn, double posZIn) {
@@ -71,7 +110,7 @@
 
                 for (int l1 = 0; l1 < this.chunkHeight; ++l1) {
                     int i2 = (j1 * this.chunkHeight + l1) * this.chunkCountX + l;
-                    this.chunks[i2].setPosition(i1, l1 * 16, k1);
+                    this.chunks[i2].setPosition(i1, (l1 + this.chunkMinY) * 16, k1);
                 }
             }
         }
@@ -112,7 +151,8 @@
             }
 
             for (int i2 = j; i2 <= i1; ++i2) {
-                int j2 = i2 % this.chunkHeight;
+                // Y wraps relative to the lowest section, so section chunkMinY lands on slot 0.
+                int j2 = (i2 - this.chunkMinY) % this.chunkHeight;
 
                 if (j2 < 0) {
                     j2 += this.chunkHeight;
@@ -141,8 +181,11 @@
         int j = pos.getY() >> 4;
         int k = pos.getZ() >> 4;
 
-        // Sections outside 0 to chunkHeight-1 have no slot, so null is returned for them.
-        if (j >= 0 && j < this.chunkHeight) {
+        // Sections outside chunkMinY to chunkMinY+chunkHeight-1 have no slot, so null is returned for them.
+        if (this.isSectionInRange(j)) {
+            // Slots count up from the lowest section, so the section index is made relative first.
+            j -= this.chunkMinY;
+
             i = i % this.chunkCountX;
 
             if (i < 0) {
